Drawing a clock from the SystemDateTime interface takes three values: the date-time, the time zone offset and the daylight saving state. Today each has its own call, so a client in another process blocks on three round trips per refresh, and a setting can change between them. Please let clients get all three in a single round trip through `eventSystemDateTimeGetClockState()`, which returns a `long[]` holding seconds, offset in seconds, and 1 or 0 for daylight saving, in that order. Existing calls and service implementations must keep working unchanged, and a peer that lacks the call must still yield the right values.

The path I care about is the one a clock display runs over and over. To show a local time it needs `eventSystemDateTimeGetDateTime`, `eventSystemDateTimeGetTimeZone` and `eventSystemDateTimeIsDaylightSavingEnabled`. The interface offers these only one at a time: the daylight saving query has code 7 and the date-time query code 9, and the offset getter has its own code in the same way. For a remote client every one of them is a blocking transaction with its own request and reply parcels.

Little can be gained inside a single getter. The `Proxy` obtains two parcels, writes the interface token and waits for the reply, and the cost that matters is probably the switch into the other process and back, not the few bytes carried. The useful saving is in the number of transactions, so I want one call that carries all three values.

I considered keeping recent values in the `Proxy`, but the date-time moves every second and the settings can be altered by another client, so a remembered value would soon be wrong. Making calls one-way is no use either, since a getter has to wait for its answer. A combined read stays fresh and leaves the existing getters alone. It takes the next free code, 11, because 1 to 10 are already agreed between peers and must keep their meaning.

For the result I choose a `long[]`. The seconds need 64 bits, the int offset widens without loss, and the flag fits as 1 or 0. `Parcel` already has `writeLongArray` and `createLongArray`, so no new parcelable type is needed. The price is that the positions carry the meaning, so the interface comment has to spell out the order. I return the raw offset and flag rather than a computed local time, because nothing here says whether the offset already includes daylight saving.

`TVApiSystemDateTimeService` extends `Stub` and implements the individual getters. If the new method were left abstract, that class would stop compiling. I therefore give `Stub` a concrete version that calls the three getters on itself, which also serves a client in the same process that holds the `Stub` directly. Any class that implements the interface without going through `Stub` would need the method added; I expect there is none, but it is worth checking.

The other compatibility case is a peer built before code 11 exists. An unhandled code goes to `super.onTransact`, which returns false for it, and `transact` passes that back to the caller. Ignoring that result would mean decoding an empty reply into an array with no usable elements. So the `Proxy` reads the reply only when `transact` returns true, and otherwise asks the three getters separately. Against such a peer a refresh costs four transactions instead of three, which I accept as the price of correct values without keeping extra state in the `Proxy`.

Take a service reporting 1700000000 seconds, an offset of 3600 and daylight saving on. Under the present interface a remote client makes three transactions and receives 1700000000, 3600 and true separately. With the combined call it makes one and receives {1700000000, 3600, 1}. With -1 seconds, an offset of -3600 and daylight saving off, the array is {-1, -3600, 0}, since widening an int keeps its sign. The three getters still run one after another on the service side, so this is not a locked snapshot, but the gaps between them no longer include trips to the client.

A test should push both sets of values through a `Proxy` and check each position, and count that exactly one transaction with code 11 reaches the binder. A second test should use a binder that returns false for code 11 and confirm that the same array comes back by way of the single getters. A third should have one of the getters throw a `SecurityException` and check that it reaches the client through `readException`, without the fallback being tried. The class comment also needs adjusting, because it describes the contract purely as the service's own methods.

@@ -17,7 +17,8 @@
 
 /**
  * Binder contract of the TV platform's SystemDateTime module: the methods of TVApiSystemDateTimeService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, plus the combined clock read that Stub itself supplies. Codes 1 to N are wire values
+ * shared by Stub and Proxy.
  */
 public interface ITVApiSystemDateTimeAidl extends IInterface
 {
@@ -54,6 +55,13 @@
 	boolean eventSystemDateTimeSetDateTime(long u64TimeSeconds) throws RemoteException;
 
 	long eventSystemDateTimeGetDateTime() throws RemoteException;
+
+	/**
+	 * Reads all a clock display needs in one transaction. Index 0 holds the date-time in seconds,
+	 * index 1 the time zone offset in seconds, and index 2 is 1 when daylight saving is enabled
+	 * and 0 when it is not.
+	 */
+	long[] eventSystemDateTimeGetClockState() throws RemoteException;
 
 	boolean eventSystemDateTimeReset(EnumResetLevel enumResetLevel) throws RemoteException;
 
@@ -80,6 +88,7 @@
 		static final int TRANSACTION_eventSystemDateTimeSetDateTime = 8;
 		static final int TRANSACTION_eventSystemDateTimeGetDateTime = 9;
 		static final int TRANSACTION_eventSystemDateTimeReset = 10;
+		static final int TRANSACTION_eventSystemDateTimeGetClockState = 11;
 
 		public Stub()
 		{
@@ -236,10 +245,29 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventSystemDateTimeGetClockState:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					long[] _result = this.eventSystemDateTimeGetClockState();
+					reply.writeNoException();
+					reply.writeLongArray(_result);
+					return true;
+				}
 			}
 			// Codes this switch does not handle go to Binder's own onTransact, which returns false
 			// for a user code it does not know.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Built from the single getters, so an implementation need not declare it. The getters run
+		 * one after another without a lock.
+		 */
+		@Override
+		public long[] eventSystemDateTimeGetClockState() throws RemoteException
+		{
+			return new long[] { this.eventSystemDateTimeGetDateTime(), this.eventSystemDateTimeGetTimeZone(),
+					this.eventSystemDateTimeIsDaylightSavingEnabled() ? 1 : 0 };
 		}
 
 		private static class Proxy implements ITVApiSystemDateTimeAidl
@@ -464,6 +492,30 @@
 			}
 
 			@Override
+			public long[] eventSystemDateTimeGetClockState() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (mRemote.transact(Stub.TRANSACTION_eventSystemDateTimeGetClockState, _data, _reply, 0))
+					{
+						_reply.readException();
+						return _reply.createLongArray();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returned false: the peer does not know this code, so ask for each value.
+				return new long[] { this.eventSystemDateTimeGetDateTime(), this.eventSystemDateTimeGetTimeZone(),
+						this.eventSystemDateTimeIsDaylightSavingEnabled() ? 1 : 0 };
+			}
+
+			@Override
 			public long eventSystemDateTimeGetDateTime() throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
